When a RoamingLimits parcel is out of step with its reader, a missing required string fails without naming the field, and a negative bonus count silently becomes an empty list. Both should fail with an IllegalStateException that names the bad field, so mismatches can be diagnosed.

createFromParcel reads bonusTitle, iconLight, iconDark and description with readString()!!. If any of them comes back null, the result is a bare NullPointerException that does not say which of the four fields was being read. The bonus count has the opposite problem: bonusSize goes straight into 0 until bonusSize, and a negative value makes that range empty, so corrupt data passes as a block without bonuses. Either symptom most likely means that the write order and the read order have drifted apart, and then the field name and the place in the parcel are what I need first.

I put the string check into one private helper on Parcel, because four separate messages would be repetitive and could diverge. The helper takes dataPosition() before the read, so the reported position is where the field starts and not where the reader ends up. Replacing a null with an empty string would avoid the crash, but it would hide the same mismatch that the negative count hides today. I use checkNotNull and check, so both failures have the same exception type. The type for a null string therefore changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I expect there is none.

Suppose iconDark is null and its slot starts at position 96. Today the !! throws with no field name; afterwards the message is "RoamingLimits.iconDark is null in the parcel at position 96". With a bonusSize of -1, today the loop body never runs and bonusList stays empty; afterwards the read stops with "RoamingLimits.bonusList has invalid size -1 in the parcel".

bonusTitleSingleValue must still accept null, so it keeps the plain readString(), and its comment has to stop referring to !!. A count of 0 remains valid. Other code builds RoamingLimits through its constructor, which these checks do not touch. Tests should pin down a null in each required string, a negative count, a count of 0, and a round trip with a null bonusTitleSingleValue.

@@ -44,23 +44,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoamingLimits> {
+        // The position is taken before the read, so that it points at the start of the bad field.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return checkNotNull(readString()) {
+                "RoamingLimits.$fieldName is null in the parcel at position $position"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoamingLimits {
-            val bonusTitle = parcel.readString()!!
-            // This string alone is read without !!, because the field is nullable.
+            val bonusTitle = parcel.readRequiredString("bonusTitle")
+            // This string alone may be null, because the field is nullable.
             val bonusTitleSingleValue = parcel.readString()
             val isBonusTitleSingleValueClickable = parcel.readInt() != 0
             // The flag is read first, and a second int is consumed only when the flag is non-zero.
             // For example, 1 then 42 gives 42, while 0 gives null and leaves the next slot for
             // iconLight.
             val iconResource = if (parcel.readInt() == 0) null else parcel.readInt()
-            val iconLight = parcel.readString()!!
-            val iconDark = parcel.readString()!!
-            val description = parcel.readString()!!
+            val iconLight = parcel.readRequiredString("iconLight")
+            val iconDark = parcel.readRequiredString("iconDark")
+            val description = parcel.readRequiredString("description")
 
             val bonusSize = parcel.readInt()
+            check(bonusSize >= 0) {
+                "RoamingLimits.bonusList has invalid size $bonusSize in the parcel"
+            }
             val bonusList = arrayListOf<RoamingBonus>()
             // Each bonus is rebuilt by RoamingBonus's creator, so it must read what its
-            // writeToParcel wrote. A count of 0 gives an empty list.
+            // writeToParcel wrote. A count of 0 gives an empty list, a negative one is rejected.
             for (i in 0 until bonusSize) {
                 bonusList.add(
                     RoamingBonus.CREATOR.createFromParcel(parcel)
